The leave-draft dialog always tells its host to finish the activity once the draft is saved, although the host's save callback accepts either answer. A screen that wants to save and stay open, for instance to move on to another draft, cannot use the dialog. Let whoever creates the dialog choose, even across recreation. Existing callers must still get finishing as they do today.

The positive button handler calls listener?.saveDraft(true) with a literal, so the dialog decides on the host's behalf that the activity ends after a save. The parameter on that callback is a real choice: ComposeActivityCompose already calls saveDraft(false) from its save menu entry. Only the dialog has no way to express the second answer, because newInstance takes nothing beyond a context and isNewDraft.

I want the choice made where the dialog is built, next to isNewDraft, since both describe the situation in which the question is asked. A property set on the fragment after construction would be shorter, but the framework rebuilds a fragment through its empty constructor and such a property would fall back to its default. The arguments bundle survives that, and newInstance already fills one, so the flag belongs there under its own key. Having the host ignore the true it receives is no better: the host would need to know which dialog the call came from, and the parameter would stop meaning what it says.

The default has to be finishing. ComposeActivityCompose calls newInstance(this, viewModel.composeMailData.isNewDraft), and today a tap on save reaches it as saveDraft(true). With the new parameter defaulting to true, the same call stores true and the handler passes true again. If a caller passes false as the third argument, the present lines offer no such call at all, while the new ones store false and the host receives saveDraft(false), so it can save and stay open. The save event is still tracked after the callback with the same eventposition=dialog text in both cases.

Two compatibility points need care. The factory is marked @JvmStatic, so there may be Java callers using the two-argument form, and a third Kotlin default alone would take that signature away from them. Adding @JvmOverloads keeps it, at the harmless cost of a context-only overload for Java as well. On the reading side, arguments can be null and the key can be absent, for example in a fragment restored from state saved before the flag existed. Both cases should read as true, so I give getBoolean a default of true and cover the null bundle the same way. The key carries a leaveDraft prefix so that it is unlikely to clash with whatever the generic bundle holds.

The discard path stays as it is, because discardDraft takes no finish argument and what follows it is the host's decision. The file's opening comment says that saving asks the host to finish, which becomes only the default, so it needs rewording. A test should pin down three things: the two-argument call yields saveDraft(true), an explicit false yields saveDraft(false), and that false still holds after the fragment is recreated with the dialog open.

@@ -2,9 +2,9 @@
  * Asks the user leaving the compose screen whether to save or discard the draft, and records the
  * view and each choice with the tracker. Lifecycle order matters here. onAttach binds the host
  * Listener, onCreate injects the tracker, and onCreateView then logs the view event, so the
- * tracker is always set before it is first used. The positive button saves and asks the host to
- * finish. The negative button discards. newInstance picks the message text from whether the draft
- * is new.
+ * tracker is always set before it is first used. The positive button saves and, unless the creator
+ * of the dialog chose otherwise, asks the host to finish. The negative button discards. newInstance
+ * picks the message text from whether the draft is new.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
@@ -62,8 +62,10 @@
 
     override fun onPositiveButtonClicked() {
         super.onPositiveButtonClicked()
-        // Passing true asks the host to finish the activity once the draft is saved.
-        listener?.saveDraft(true)
+        // Passing true asks the host to finish the activity once the draft is saved. That is also
+        // the answer when the arguments do not carry the flag.
+        val shouldFinishActivity = arguments?.getBoolean(ARG_FINISH_AFTER_SAVE, true) ?: true
+        listener?.saveDraft(shouldFinishActivity)
         // The extra parameter marks the save event as triggered from this dialog rather than
         // elsewhere.
         tracker.callTracker(COMPOSE_CLICK_SAVE, "eventposition=dialog")
@@ -98,8 +100,21 @@
 
         const val TAG: String = "LeaveDraftDialogFragment"
 
+        private const val ARG_FINISH_AFTER_SAVE = "leaveDraftFinishAfterSave"
+
+        /**
+         * Creates the dialog. The host that shows it has to implement [Listener].
+         *
+         * @param isNewDraft whether the draft is new, which selects the message text.
+         * @param finishAfterSave whether the host is asked to finish the activity when the user
+         * chooses to save. Kept in the arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(context: Context, isNewDraft: Boolean = true): LeaveDraftDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                context: Context,
+                isNewDraft: Boolean = true,
+                finishAfterSave: Boolean = true): LeaveDraftDialogFragment {
             // For example, isNewDraft = false selects the message for an existing draft. The title
             // and button labels stay the same.
             val messageId = if (isNewDraft) R.string.compose_dialog_save_draft_message
@@ -113,6 +128,8 @@
                     true,
                     context)
 
+            leaveDraftArgs.putBoolean(ARG_FINISH_AFTER_SAVE, finishAfterSave)
+
             val dialog = LeaveDraftDialogFragment()
             dialog.arguments = leaveDraftArgs
             return dialog
